The day-tab check on the transaction statistics screen only looks for the count labels of the pay-method rows ("刷卡(2笔)", "微信(1笔)"). The sum each method row shows is never checked, so a row could show the wrong amount, or another method's amount, and the test would still pass. Every payment of a given pay type also sits on a single terminal, so nothing shows that the screen merges one pay method across several terminals. The coverage should pin down each method row's own sum and the merging of one pay type across both terminals into one row.

Today the single test opens `TransStatisAct` and lets the main looper run for two seconds. It then reads the one day row and checks that row's date and its total, `AmountUtils.format("1300.00") + "元 "`. After that it reads the adapter of the nested `exp_list_view`. It joins the texts of both method rows and asserts that the joined string contains "刷卡(2笔)" and "微信(1笔)". The joined string is the only check on the method rows' texts, and it covers only the count labels. The class comment says each method row carries a count and a sum, but no sum is ever compared. The joining also loses which text belongs to which row.

The data in setUp hides a second gap. Pay type "1" is used only on SN4001 and pay type "3" only on SN4002. If the screen grouped by terminal instead of by pay method, it would produce the same two rows with the same labels. Nothing makes the grouping cross a terminal boundary.

I want two things. First, the existing test should also check each method row's sum, tied to that row. The card row must show 800.00 (500.00 + 300.00) and the WeChat row must show 500.00. Second, a new test should add one more card payment, of 200.00, on SN4002 before the screen opens. The screen should still show one day row and two method rows. The day total should become 1500.00, and the card row should read "刷卡(3笔)" with a sum of 1000.00. Under the current setup a terminal-grouping bug would pass. With the extra payment it would show three rows or a split card count, and the new test would fail.

To tie a sum to its row I need the texts of one row, found by its label. The tests do not fix row order, so I cannot index the rows. I'll write a small private helper that walks the method adapter and runs `textsOf` on each row. It returns the first row whose text contains the given label. If no row matches, it calls `fail` with the label and everything it saw, so a failure still shows what the rows held, as the existing `assertTrue(texts, …)` message does. That needs a static import of `fail`. The helper ends with `return null;` only to satisfy the compiler after `fail`.

The extra payment needs the agent, which today is a local variable in setUp. I'll make it a field of the same type, `StandInState.Account`, and assign it in setUp. That is the smallest way to let a test add its own payment without a second login or a change to setUp's shared data. The existing test keeps every check it has: the day count, the date, the total, the method count and the joined-label assertion. The per-row sum checks come after them, so no check gets looser. The comment in setUp stating 1300.00 and counts 2 and 1 stays true, because the new payment is added only inside the new test.

The amounts go through `AmountUtils.format`, as the total already does. The tests therefore follow whatever grouping that method applies, which matters for 1000.00, the only sum here that could get a separator. I compare with `contains` rather than equality because I do not know the exact layout of a method row beyond its label and amount. `contains` could in principle match a longer number, for example 800.00 inside 1800.00. No such amount appears in either test, so the check stays exact for this data.

Worked through the data: with setUp alone, the helper finds the row containing "刷卡(2笔)" and expects `AmountUtils.format("800.00")` in it. The "微信(1笔)" row should contain `AmountUtils.format("500.00")`. With the extra SN4002 card payment, the day total is 500 + 300 + 500 + 200 = 1500.00, the methods are still two, and the card row holds three payments totalling 1000.00. The WeChat row is unchanged and was already checked in the first test.

The new test repeats the open-and-idle steps of the first test rather than sharing a helper. Both steps are short, and keeping them inline keeps each test readable on its own.

@@ -9,6 +9,7 @@
 import static com.albeza.albeza_v2.ui.Screens.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,11 +45,12 @@
 public class TransStatisTest {
 
     private AccountBackend backend;
+    private StandInState.Account agent;
 
     @Before
     public void setUp() throws Exception {
         backend = AccountBackend.forScreens();
-        StandInState.Account agent = backend.login("13800000441");
+        agent = backend.login("13800000441");
         AgentHandlers.giveTerminals(agent, "P30", "SN4001", "SN4002");
         // Pay type "1" is used twice on SN4001 (500.00 + 300.00) and pay type "3" once on SN4002
         // (500.00). The day total is therefore 1300.00, and the method rows count 2 and 1.
@@ -87,5 +89,44 @@
         // The joined text is passed as the failure message, so a mismatch shows what the rows
         // contained.
         assertTrue(texts, texts.contains("刷卡(2笔)") && texts.contains("微信(1笔)"));
+
+        // Each method row also carries its own sum: 800.00 for the two card payments and 500.00
+        // for the single WeChat payment.
+        String card = methodRowContaining(methods, days, "刷卡(2笔)");
+        assertTrue(card, card.contains(AmountUtils.format("800.00")));
+        String wechat = methodRowContaining(methods, days, "微信(1笔)");
+        assertTrue(wechat, wechat.contains(AmountUtils.format("500.00")));
+    }
+
+    @Test
+    public void dayTabMergesOnePayMethodAcrossTerminals() {
+        // A card payment on SN4002 joins the two on SN4001, so the card row must span terminals.
+        RecordHandlers.takePayment(agent, "SN4002", "1", "200.00");
+        TransStatisAct screen = Robolectric.buildActivity(TransStatisAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ListView days = screen.findViewById(R.id.listView);
+        assertEquals(1, days.getAdapter().getCount());
+        View today = days.getAdapter().getView(0, null, days);
+        assertEquals(AmountUtils.format("1500.00") + "元 ", ((TextView) today.findViewById(R.id.tv_money)).getText().toString());
+
+        ListAdapter methods = ((ListView) today.findViewById(R.id.exp_list_view)).getAdapter();
+        assertEquals(2, methods.getCount());
+        String card = methodRowContaining(methods, days, "刷卡(3笔)");
+        assertTrue(card, card.contains(AmountUtils.format("1000.00")));
+    }
+
+    /** Returns the texts of the method row whose texts contain the label, failing if none does. */
+    private static String methodRowContaining(ListAdapter methods, ListView parent, String label) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < methods.getCount(); i++) {
+            String row = textsOf(methods.getView(i, null, parent));
+            if (row.contains(label)) {
+                return row;
+            }
+            all.append(row);
+        }
+        fail("no method row contains " + label + ": " + all);
+        return null;
     }
 }
